When saving a do-not-disturb period fails, the error dialog offers confirm and cancel, but both leave the user in the same place: nothing is sent, and the save has to be started again from the screen. Confirm should send the failed save again with exactly the same values, for a new period as well as a changed one, with the loader showing while it runs. Cancel should go on sending nothing. One dialog must not send the save twice, nor send it after a newer save has started, a save has succeeded or the screen is gone. Error texts stay as they are.

The failure handling has a choice that is not a choice. Codes 302 and 602 both stop the loader, cast the message object to a Result and open a confirm-and-cancel dialog with the error text. The listener passed in has an empty onConfirmClick, and the comment beside it says outright that the confirm action does nothing. Two buttons with one outcome suggest that something should hang on the first, and after a failed save the natural thing is to try again.

The cause lies further down, in the two save methods. Both saveNodisturbAlarm and editNodisturbAlarm pass their arguments straight to the model and keep nothing. When a failure message arrives, the presenter has a Result with an error and no memory of what was being saved. So filling in the empty listener is not enough; the presenter first has to remember the request that it sent.

I keep that memory in the presenter rather than ask the view for the values again. Asking would need a new method on INoDisturbSettingView, and whatever implements it would have to follow. It would also answer a different question: the values on the screen at the time of the click may no longer be those that failed. Holding the request gives exactly the same values, which is what is wanted.

For the form of the memory I choose a Runnable. Adding takes four strings, while editing takes those and a long id. A single value class for both would need a flag or a special id to mark an add, and then a branch when sending. A Runnable that closes over the arguments already knows which model method it calls, so resending is just running it again. The parameters become final for the sake of the anonymous classes, which changes nothing for callers.

One field is not quite enough. A request is either on its way or has failed and may be repeated, and the dialog should act only on the second kind. I therefore keep sentSave and failedSave. Sending a save clears failedSave and sets sentSave before the model is called, so the state is right however quickly a reply comes. A failure moves the request from sentSave to failedSave. A success forgets both.

The listener holds on to the request that its dialog was opened for, and confirming compares that with failedSave. If they differ, nothing is sent. This covers a newer save started while the dialog is still open, since sending clears failedSave. It also covers a second click on the same dialog: the first click sends the save and clears the field, so the second finds no match. The comparison is by identity, which is right here, because two saves with equal values are still two separate requests.

Take an add with start "22:00", end "07:00", devIds "a,b" and loops "1111111", which comes back as code 302 with the error "timeout". Under the present lines the loader stops, the dialog shows "timeout", and confirm runs an empty method, so noDisturbAddAlarm has been called once in all. Under the new lines the loader stops and the same text appears, but confirm calls showLoading(true) and then noDisturbAddAlarm a second time with the same four strings. Cancel still leads to one call only.

Now take an edit of id 42 that fails with code 602. Today confirm again does nothing. With the new lines it calls editNodisturbAlarm with 42 and the same four strings, so the retry stays an edit and cannot turn into an add. If that second attempt also fails, sendSave has put the request back in sentSave, the failure moves it to failedSave once more, and the new dialog offers the same chance. There is no limit on attempts, but each one needs a click, so nothing loops by itself.

The loader needs care. Both failure cases call showLoading(false) before the dialog opens, so a resend without turning it on again would run with no sign of progress. The view probably starts the loader itself when the user first saves, and I leave that first path alone. Only the retry calls showLoading(true), because there the presenter is the one that starts the work. The failure cases still turn it off, and a success still goes through saveAlarmSuccess as it does now.

Teardown matters too. A dialog that outlives the screen would otherwise hold a Runnable that calls a model whose onDestroy has already run. Forgetting both requests at the start of the presenter's onDestroy makes a late click fail the comparison, so it neither touches the view nor sends anything. The order in which the presenter and the model are torn down stays the same.

There is one limit that I accept. The failure codes carry a Result but nothing that I use to tell which request it belongs to. If two saves were under way at once and the older one failed, the presenter would take the failure for the latest one and could offer to repeat a save that is still running. For an add, that could probably leave two equal periods. The loader probably keeps the user from starting a second save, but that should be checked on the screen. If both requests fail, the second failure finds sentSave empty and keeps the existing failedSave, so the retry is not lost and can still be used only once.

Since both failure cases need the same behaviour, I put the dialog in one private method instead of writing the listener twice. Today the two blocks differ only in a variable name and a comment. The dialog call keeps its arguments: the same context, the empty title and the Result's error text. I add no words such as a question about trying again, because that would need a translated string. Whether the button's label reads well for a resend is worth a look on a device, but it does not block the behaviour.

Some comments would become false if left alone. The class description says that failure codes show the error in a dialog and should now say what confirm does. The remark that the confirm action does nothing has to go along with the code that it describes. The comment over the message switch is still correct about the codes, but it should mention that a failure can be repeated from the dialog.

A test should use a fake model and a captured ConfirmListener. It should check that code 302 after an add and code 602 after an edit each lead, on confirm, to showLoading(true) and one more model call with equal arguments, including the id for the edit. It should also check that a second click on the same listener sends nothing, and that a click after a newer save, after code 301 or 601, or after onDestroy sends nothing either. Last, a failure that arrives with no save sent before it should still show its error, and confirming it should do nothing.

@@ -2,8 +2,9 @@
  * Backs the screen that saves one do-not-disturb period. It opens the day and device pickers with
  * startActivityForResult, reads their choices back in onActivityResult, and sends add or edit
  * requests to the model. Model replies come through the shared handler: success codes tell the
- * view the save worked, and failure codes stop the loader and show the error in a dialog. The
- * context passed in must be an Activity, since both pickers cast it.
+ * view the save worked, and failure codes stop the loader and show the error in a dialog, where
+ * confirm sends the same save again. The context passed in must be an Activity, since both pickers
+ * cast it.
  */
 package com.tuya.smart.personal.base.presenter.nodisturb;
 
@@ -42,6 +43,14 @@
     private Context context;
     private INoDisturbSettingView mView;
     private INoDisturbModel model;
+    /**
+     * The latest save sent to the model whose outcome has not come back yet, or null.
+     */
+    private Runnable sentSave;
+    /**
+     * The save that the error dialog may send again, or null when there is nothing to repeat.
+     */
+    private Runnable failedSave;
 
     public NoDisturbSettingPresenter(Context context, INoDisturbSettingView view) {
         this.context = context;
@@ -51,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // An error dialog that is still open must not send anything from here on.
+        forgetSaves();
         // The presenter's teardown runs before the model's.
         super.onDestroy();
         model.onDestroy();
@@ -66,46 +77,72 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes 301 and 601 mark success for the two save paths; 302 and 602 each carry a failing
-        // Result; any other code reaches only the base class.
+        // Result, and the save can then be repeated from the dialog; any other code reaches only
+        // the base class.
         switch (msg.what) {
             case 301:
+                forgetSaves();
                 mView.saveAlarmSuccess();
                 break;
             case 302:
                 mView.showLoading(false);
-                final Result resultAlarm = (Result) msg.obj;
-                // The dialog only shows the error text; its confirm action does nothing, so the
-                // user stays on this screen.
-                FamilyDialogUtils.showConfirmAndCancelDialog(
-                        context, "",
-                        resultAlarm.error,
-                        new FamilyDialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-                            }
-                        });
-
+                showSaveFailure((Result) msg.obj);
                 break;
             case 601:
+                forgetSaves();
                 mView.saveAlarmSuccess();
                 break;
             case 602:
 
                 mView.showLoading(false);
-                final Result resultNodisturb = (Result) msg.obj;
-                FamilyDialogUtils.showConfirmAndCancelDialog(
-                        context, "",
-                        resultNodisturb.error,
-                        new FamilyDialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-                            }
-                        });
+                showSaveFailure((Result) msg.obj);
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void showSaveFailure(Result result) {
+        // Without a sent save, an earlier failed one stays available to its dialog.
+        if (sentSave != null) {
+            failedSave = sentSave;
+            sentSave = null;
+        }
+        final Runnable save = failedSave;
+        // Confirm repeats the save; cancel sends nothing and the user stays on this screen.
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+                context, "",
+                result.error,
+                new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        retrySave(save);
+                    }
+                });
+    }
+
+    private void retrySave(Runnable save) {
+        // The dialog is out of date once its save was repeated, a newer one was sent, a save
+        // succeeded or the presenter was destroyed.
+        if (save == null || save != failedSave) {
+            return;
+        }
+        // The failure stopped the loader, so it has to be started again here.
+        mView.showLoading(true);
+        sendSave(save);
+    }
+
+    private void sendSave(Runnable save) {
+        // The fields are set first, so that they are right whenever the reply comes.
+        failedSave = null;
+        sentSave = save;
+        save.run();
+    }
+
+    private void forgetSaves() {
+        sentSave = null;
+        failedSave = null;
     }
 
 
@@ -137,13 +174,23 @@
         ActivityJumper.startActivityForResult((Activity) context, intent, SELECTED_DEVICE_OK, 0, false);
     }
 
-    public void saveNodisturbAlarm(String startTime, String endTime, String devIds, String loops) {
+    public void saveNodisturbAlarm(final String startTime, final String endTime, final String devIds, final String loops) {
         // The add is asynchronous; its outcome returns as a handler message.
-        model.noDisturbAddAlarm(startTime, endTime, devIds, loops);
+        sendSave(new Runnable() {
+            @Override
+            public void run() {
+                model.noDisturbAddAlarm(startTime, endTime, devIds, loops);
+            }
+        });
     }
 
-    public void editNodisturbAlarm(long nodisturbAlarmId, String startTime, String endTime, String devIds, String loops) {
+    public void editNodisturbAlarm(final long nodisturbAlarmId, final String startTime, final String endTime, final String devIds, final String loops) {
         // Like saveNodisturbAlarm, but it updates the period with the given id.
-        model.editNodisturbAlarm(nodisturbAlarmId, startTime, endTime, devIds, loops);
+        sendSave(new Runnable() {
+            @Override
+            public void run() {
+                model.editNodisturbAlarm(nodisturbAlarmId, startTime, endTime, devIds, loops);
+            }
+        });
     }
 }
